Shell commands run through Shizuku only hand back their standard output. A command that fails without printing anything there looks exactly like one that succeeded silently, and its error message is lost. Callers doing file operations need a way to get the exit code and any error text along with the output. Existing callers of executeCommand must keep getting the same string or null as today.

executeCommand starts sh -c with the given command, reads all of standard output, waits for the process and returns the text. The value of waitFor() is thrown away, and the error stream is never read. Null covers only a missing permission or an exception, so a non-zero exit status reaches the caller as an ordinary string. For a file manager that is awkward, because copy, move and delete commands usually print nothing on success, and the text alone cannot confirm that they worked.

Two inputs show the gap. With permission granted, "echo oops >&2; exit 1" gives an empty string today, which is also what "exit 0" gives. With the new function the first command yields a CommandResult with exitCode 1, output "oops\n" and isSuccess false, while the second yields exitCode 0, empty output and isSuccess true. Through executeCommand both still return an empty string, so nothing changes for code that only wants the text.

I leave the return type of executeCommand alone, because turning a non-zero status into null would take partial output away from callers who rely on it. Some commands also use a non-zero status for ordinary answers, such as grep finding no match. A separate executeCommandForResult lets a caller opt in to the status. Both functions go through one private runShell, so the permission check, the reading order and the exception handling exist only once. Runtime.exec with an argument array itself launches through ProcessBuilder with the same arguments, so switching to ProcessBuilder does not alter how sh is launched, and it gives me redirectErrorStream.

For the error text I merge the error stream into the output instead of exposing a second string. Two separate pipes would have to be drained at the same time, because a command that fills the error pipe while I am still reading standard output can block forever. That would need a second thread with its own exception handling. A single merged stream avoids this for the new function and keeps messages roughly in the order they were written. The cost is that a caller cannot separate the two, so the comment on CommandResult says that output may include error text. executeCommand passes false for the merge, so error text never appears in its string.

Null keeps its meaning in both functions: the permission is missing, or starting or reading the process failed. A command that ran and failed is always a non-null result. A test should pin down the two commands above, plus "echo hi; exit 3", which must give "hi\n" from executeCommand and exitCode 3 with the same text from the new function. It should also check that both return null without permission. The conditions inside hasShizukuPermission() still have to be checked before writing the tests that actually start a shell.

@@ -17,6 +17,13 @@
  * 使用前检查 Shizuku 是否安装且已运行。
  */
 object ShizukuUtils {
+
+    /** 命令执行结果：退出码，以及可能包含错误信息的输出 */
+    data class CommandResult(val exitCode: Int, val output: String) {
+        /** 退出码为 0 视为成功 */
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
 
     // ====== Shizuku 状态 ======
 
@@ -67,14 +74,25 @@
 
     /** 通过 Shizuku 执行 shell 命令（不走 Root 的捷径） */
     fun executeCommand(command: String): String? {
+        // The text is returned whatever the exit code.
+        return runShell(command, mergeErrorOutput = false)?.output
+    }
+
+    /** 通过 Shizuku 执行 shell 命令，返回退出码和输出（错误输出合并在内） */
+    fun executeCommandForResult(command: String): CommandResult? {
+        return runShell(command, mergeErrorOutput = true)
+    }
+
+    private fun runShell(command: String, mergeErrorOutput: Boolean): CommandResult? {
         try {
             if (!hasShizukuPermission()) return null
 
-            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", command))
-            // All of stdout is read before waitFor, and it is returned whatever the exit code.
+            val process = ProcessBuilder("sh", "-c", command)
+                .redirectErrorStream(mergeErrorOutput)
+                .start()
+            // All of the output is read before waitFor, so a full pipe cannot block the exit.
             val output = process.inputStream.bufferedReader().readText()
-            process.waitFor()
-            return output
+            return CommandResult(process.waitFor(), output)
         } catch (e: Exception) {
             // Exec or read failures give the same null as a missing permission, so callers cannot
             // tell them apart.
